When a group has no `_links` (for example one built locally, or JSON that omitted them), `synch` fails with a bare NullPointerException. The failure says nothing about which group or which lookup failed. Both `synch` paths should report a clear, descriptive error instead.

`updateCreatorProfile` and `updateMemberRelationships` both dereference `links` directly, through `links.creator_user` and `links.memberships`. When `links` is null the JVM throws a NullPointerException with no useful message. The blocking `synch()` calls `updateMemberRelationships` first, so that is where it dies. The Observer overload catches the exception and forwards it to `onError`, so the UI side receives an anonymous NPE. `links` is genuinely optional here. A `new Group()` such as the one GroupManager builds for a new family has none, and the Parcel constructor explicitly restores `links` as null when no Bundle was written.

I want both lookups to fail with an IllegalStateException that names the group id and what was being loaded. A single private helper that returns `links` or throws keeps the two methods symmetric, and the message is built in one place. I considered checking `links` once at the top of `synch()`. That would leave the two public update methods, which callers can invoke directly, still throwing bare NPEs, so the check belongs where the dereference happens. I only treat a missing `links` object as an error. A present `links` with a null `creator_user` or `memberships` is still handed to GroupManager as today, because the safe-get methods probably have their own handling of a null URL and I don't want to change that behaviour.

Both exceptions are unchecked, so every call site, including `currFamily.synch()` in GroupManager, compiles unchanged. Because the throw happens before `mLastSynchMilli` is assigned, a failed synch still leaves the old time in place. The next call therefore retries, as the existing comment in `synch()` promises. The id is formatted with `%d`, so a group without an id prints "null" rather than failing while the message is being built. The stale comments saying "Requires links to be set" need updating to describe the new failure.

Example: a group with id 7 and `links` null. Today `synch()` throws NullPointerException with a null message. Afterwards it throws IllegalStateException("Group id = 7 has no _links; cannot load member relationships"). Calling `updateCreatorProfile` on a fresh `new Group()` gives "Group id = null has no _links; cannot load creator profile". A test should pin both messages, check that `mLastSynchMilli` stays 0 after the failure, and check that the Observer overload delivers the IllegalStateException to `onError`.

@@ -268,16 +268,31 @@
     public void updateCreatorProfile()
              throws InterruptedException
     {
-        // Requires links to be set; the fetched profile replaces any earlier one.
-        mCreatorProfile = (MemberProfile) GroupManager.get().safeGetLinkedGroupObject(links.creator_user,
+        // Throws IllegalStateException when links is null; the fetched profile replaces any
+        // earlier one.
+        Link l = requireLinks("creator profile");
+        mCreatorProfile = (MemberProfile) GroupManager.get().safeGetLinkedGroupObject(l.creator_user,
                 MemberProfile.SERIALIZABLE_TYPE);
     }
 
     public void updateMemberRelationships() throws InterruptedException {
-        // Replaces the list with what GroupManager returns for the memberships URL; requires links
-        // to be set.
+        // Replaces the list with what GroupManager returns for the memberships URL; throws
+        // IllegalStateException when links is null.
+        Link l = requireLinks("member relationships");
         memberRelationships = GroupManager.get().safeGetAllSegmentData(Relationship.RESULTSEGMENT_TYPE,
-                links.memberships);
+                l.memberships);
+    }
+
+    /**
+     * Returns links, or throws an IllegalStateException naming the group and what was being
+     * loaded when the group has no _links.
+     */
+    private Link requireLinks(String loading) {
+        if (links == null) {
+            throw new IllegalStateException(String.format(
+                    "Group id = %d has no _links; cannot load %s", id, loading));
+        }
+        return links;
     }
 
     @Override
